The download progress drawable only draws correctly when its bounds start at the origin. If it is given bounds elsewhere, for example to the right of some text in a compound drawable or inside a layered drawable, the circle collapses and the arc and icon are painted near the canvas corner, outside the bounds. Very small bounds produce an arc rectangle that is turned inside out.

The circle, arc and status icon should always sit inside the bounds the drawable is given. Bounds at the origin should keep today's circle and arc. The icon should be centred on the circle; today it sits a pixel or two up and to the left.

Today onBoundsChange takes k as the smaller of bounds.right and bounds.bottom. It then builds mBounds as (bounds.left, bounds.top, k, k) and the arc rectangle as (3, 3, k - 3, k - 3). Both rectangles treat right and bottom as if they were width and height, and the arc rectangle ignores left and top completely. That only works when the bounds begin at (0, 0), and nothing in the class guarantees this. Callers place drawables with setBounds, and a drawable set beside text or inside a LayerDrawable routinely gets a non-zero left or top.

Take bounds (100, 0, 200, 100). Under the present lines k is min(200, 100) = 100, so mBounds becomes (100, 0, 100, 100), a zero-width rectangle. The circle radius in draw is then 0 / 2 - 0.5 = -0.5, so no circle appears. The arc rectangle is (3, 3, 97, 97), which is 100 px to the left of where the drawable lives. calcuBitmapCentor puts a 40 px icon at 97 / 2 - 20 = 28.5, stored as 28, also far outside the bounds.

The second weak spot is the fixed 3 px inset. For bounds (0, 0, 4, 4), k is 4 and the arc rectangle is (3, 3, 1, 1), with left greater than right. Drawing an arc in an inverted rectangle is not something to rely on.

The icon position has a smaller flaw of its own. calcuBitmapCentor halves the arc rectangle's right and bottom edges instead of taking its centre. With bounds (0, 0, 100, 100) the right edge is 97, and 97 / 2 is 48.5, while the circle's centre is at 50. The existing comment records exactly this arithmetic, so a 40 px icon starts at 28 instead of 30. That formula also only works for rectangles anchored at the origin, so it has to change along with the bounds handling anyway.

My fix is to compute the square from the bounds' width and height and anchor it at the bounds' own left and top. The side becomes the smaller of bounds.width() and bounds.height(), floored at 0 so inverted bounds give an empty square instead of a negative one. mBounds becomes (left, top, left + side, top + side). The arc rectangle uses the same left and top plus the inset.

For the bounds (0, 0, 120, 80) the existing comment uses, this still gives a side of 80, mBounds (0, 0, 80, 80) and an arc rectangle of (3, 3, 77, 77). So the circle and arc stay identical for origin bounds. I considered centring the square inside wider or taller bounds instead of keeping it at the top-left. That would move the circle for callers whose bounds are not square, which is a visible change nobody asked for, so the square stays at the corner.

For the tiny case the inset becomes the smaller of 3 and half the side. With a side of 4 the inset is 2 and the arc rectangle is (2, 2, 2, 2). It collapses onto the centre point, so the arc simply draws nothing.

The null check on bounds was already there, but the next line dereferenced bounds anyway. Reading left and top inside the same check keeps that branch meaningful instead of adding a separate guard. In draw, an empty mBounds now returns early. A zero-sized drawable has nothing sensible to show, and without the early return the status icon would still be drawn at a point that lies outside the empty rectangle. Drawing still requires onBoundsChange to have run first, as the class comment says, so I leave that precondition as it is.

For the icon, calcuBitmapCentor uses mArcRectF.centerX() and centerY() minus half the bitmap size. The arc rectangle shares its centre with mBounds for any position. For (100, 0, 200, 100) the arc rectangle becomes (103, 3, 197, 97), with its centre at (150, 50), so a 40 px icon lands at (130, 30), inside the circle. For origin bounds of size 100 the icon moves from (28, 28) to (30, 30). That is the visible improvement the task mentions, and the comment that quoted 48.5 and 28 needs rewriting to match. The class header should say that bounds may sit anywhere. The field comment saying statuStartX and statuStartY stay 0 until the arc rectangle exists remains true.

The existing tests build the drawable and call setProgress with 50 and 100 before drawing into a bitmap, presumably with bounds at the origin. Their circle and arc pixels are unchanged, and only the icon shifts by up to two pixels. New cases should pin down three things. Bounds such as (100, 0, 200, 100) should draw the circle and a full arc inside that region and leave the region left of x = 100 untouched. The icon's top-left should follow the centre formula. Bounds of size 4 and of size 0 should draw without throwing, with the empty case leaving the bitmap blank.

@@ -3,7 +3,8 @@
  * status icon centred inside. setProgress and setProgressAngle set the arc sweep, and ok, pause,
  * waiting and farils set the state. Every state except pause also clears the arc. draw decodes the
  * icon for currentState again on each pass, and onBoundsChange must run before the first draw
- * because draw uses the rectangles it builds.
+ * because draw uses the rectangles it builds. The bounds may sit anywhere on the canvas; the
+ * circle is placed at their top-left corner.
  */
 package com.telvolio.webapp.views;
 
@@ -179,10 +180,10 @@
         // Before onBoundsChange there is no arc rectangle, and the previous corner is kept.
         if( null == mArcRectF ) return ;
 
-        // Centres on half of the arc rectangle's right and bottom edges; with k = 100 the right
-        // edge is 97, and 97 / 2 = 48.5. A 40 px icon then gives 48.5 - 20 = 28.5, stored as 28.
-        statuStartX = (int) (mArcRectF.right  / 2  - width / 2 );
-        statuStartY = (int) (mArcRectF.bottom / 2  - height  / 2 );
+        // Centres on the arc rectangle, which shares its centre with mBounds wherever the bounds
+        // sit; with bounds (0,0,100,100) the centre is 50, and a 40 px icon starts at 50 - 20 = 30.
+        statuStartX = (int) (mArcRectF.centerX() - width / 2 );
+        statuStartY = (int) (mArcRectF.centerY() - height  / 2 );
     }
 
 
@@ -208,26 +209,37 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Uses the smaller of right and bottom so the circle is square: bounds (0,0,120,80) give k
-        // = 80, mBounds (0,0,80,80) and an arc rectangle of (3,3,77,77).
-        int k = 0;
+        // Uses the smaller of width and height so the circle is square, and keeps the square at
+        // the bounds' own top-left corner: bounds (0,0,120,80) give a side of 80, mBounds
+        // (0,0,80,80) and an arc rectangle of (3,3,77,77); bounds (100,0,200,100) give mBounds
+        // (100,0,200,100) and an arc rectangle of (103,3,197,97).
+        int left = 0;
+        int top = 0;
+        int side = 0;
         if(bounds != null) {
 
-            k = Math.min(bounds.right, bounds.bottom);
-        }
-
-        mBounds = new Rect(bounds.left, bounds.top, k, k);
+            left = bounds.left;
+            top = bounds.top;
+            side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        }
+
+        mBounds = new Rect(left, top, left + side, top + side);
 
         // The 3 px inset keeps the 4 px arc stroke, which extends 2 px each side of the path,
-        // inside the bounds.
-        float offset = 3f;
-
-        mArcRectF = new RectF(offset, offset, k - offset, k - offset);
+        // inside the bounds. A side smaller than 6 px cannot hold the inset, so it shrinks to
+        // half the side and the arc rectangle collapses onto the centre instead of turning
+        // inside out.
+        float offset = Math.min(3f, side / 2f);
+
+        mArcRectF = new RectF(left + offset, top + offset, left + side - offset, top + side - offset);
 
     }
 
     @Override
     public void draw( Canvas canvas) {
+        // Empty bounds leave no room for the circle, the arc or the icon.
+        if(mBounds.isEmpty()) return;
+
         // The radius subtracts half the 1 px stroke so the circle's outer edge stays within
         // mBounds.
         canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), (mBounds.width() / 2) - (DEF_CIRCALE_WIDTH / 2), mCircalPaint);
